Converting a payment method response should fail in one predictable way. Today a card whose expiration is not a valid ISO date makes the conversion throw, while every other unusable response is logged and gives null. The log is also vague: it says "Property missing" without saying which property, and says the same when the payment source is present but has no provider. A bad expiration should drop that card like any other failure, and each logged error should state the actual reason, so that bad backend data can be diagnosed. Valid responses must convert as before.

The builders for cards, PayPal and SEPA debit share one convention: each required value goes through `getOrLog`, and a null result ends the builder with `return null`. The mapper therefore treats an unusable response as something to log and drop, and its return types say so, since every builder returns a nullable payment method. Two things break or weaken that convention, and both concern how a failed conversion is reported.

The first is the expiry in `toCreditCard`. `getOrLog` only checks that the expiration string is present. The next line then calls `LocalDate.parse(expiryDateString)` with no handling around it. A string that is present but is not an ISO date raises `DateTimeParseException`, which leaves `toCreditCard` and goes on through `toDomain`. If a caller maps a list of responses, which is probable for payment methods, one bad card would cost the user the whole list.

The second is the log text. `getOrLog` receives only a lambda, so it has nothing to name, and its message is the fixed "Property missing" followed by the response. A reader has to compare the printed response with the builder's requirements to work out which value was null. For the provider the message is actually wrong: the existing comment in `toCreditCard` admits that a source without a provider is logged as a missing property, although the source itself is there.

Take a card with an id, a title, a source that has a provider, and the expiration "2027-03". At present the id, the title and the provider all pass, the expiration is non-null, and `LocalDate.parse` throws because the text ends at index 7, where it expects another hyphen and a day. With the new code the same card gives null, and the error reads "Can't convert payment method. Malformed summary.expiration (Text '2027-03' could not be parsed at index 7)", followed by the response. A card with "2027-12-31" still produces a `CardPaymentMethod` with that date.

For the log text, take a PayPal response with an id but no title. Today it gives null and logs "Can't convert payment method. Property missing", followed by the response. Afterwards it still gives null, but the text says "Missing summary.title". A SEPA debit response whose source is `CASH` also still gives null, and the log says "No provider for source CASH" instead of claiming that a property is absent, assuming the enum prints its constant name.

I want a single function to own the failure path. `logFailure` takes a reason, checks `Logger.isLoggable(LogLevel.ERROR)`, logs and returns null. Its return type is `Nothing?`, so it can stand on the right of an elvis operator or as a `when` branch for any result type. The unsupported and missing type branches of `toDomain` already repeat exactly this guard, message prefix and null, so they can use it too. Their wording, "Unsupported type" and "Missing type", stays as it is.

The smallest alternative is a `try` around `LocalDate.parse` inside `toCreditCard` that returns null. That stops the exception but drops the card silently, or else needs a fourth copy of the logging guard. Another option is to parse inside the lambda given to `getOrLog` and turn a parse failure into null there. That keeps the builder short, but it would report a malformed date as a missing one, which is the same confusion that the provider already suffers from. Separate helpers for the provider and the expiry keep the reasons distinct.

I also considered accepting more formats, for example reading "2027-03" as the last day of that month. Nothing in this mapper says that the backend sends such values or what they would mean, and a guessed day could make a card look valid for too long or too short a time. The accepted format therefore stays what `LocalDate.parse` accepts, and only the handling of everything else changes. I catch `DateTimeParseException` specifically, so an unrelated failure is not disguised as bad data.

The property names passed to `getOrLog` follow the response structure: "id", "summary.title" and "summary.expiration". The SEPA builder calls its local accessor `getSummaryIban`, but the value comes from `summary?.title`, and the name in the log should lead to the field in the response. The local extension functions for ids and titles remain, because the lambda still runs with the response as its receiver. The local accessors for the provider and the expiry are no longer needed once shared helpers read those values.

The order of the checks matters for what gets logged, so I keep it: id, title, provider, then expiry for cards. A card with several problems still reports only the first one. Collecting every problem would be possible, but the whole response is part of the message anyway, and stopping early keeps the `?: return null` style. The `isLoggable` check still runs before the full message is built, so the response's `toString` costs nothing when ERROR logging is off. The short reason string is built either way, but only on a failure.

The third argument to `Logger.error` stays null, as in all the existing calls. It probably accepts a throwable, but I would rather not depend on that here, so the parse exception's own message goes into the reason. It holds the rejected text and usually the position, which is the useful part. Two things outside the mapper still have to be checked: whether any caller catches the parse exception from `toDomain`, and whether any log filter matches the old "Property missing" text.

Tests should pin down that a card with "2027-03" and one with "2027-02-30" both return null without throwing, and that "2027-12-31" still gives the exact date. With a logger that records messages, a missing title, a source without a provider and a malformed expiration should each give one error with its own reason. A SEPA debit response without a mandate URL should still convert, since that value is optional and must not start counting as a failure.

@@ -4,6 +4,7 @@
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodResponse
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodResponse.Summary.Kind as ApiPaymentMethodType
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import app.logging.LogLevel
 import app.logging.Logger
 import app.payment.model.PaymentMethod
@@ -12,16 +13,11 @@
 private fun toCreditCard(response: ApiPaymentMethodResponse): PaymentMethod.CardPaymentMethod? {
     fun ApiPaymentMethodResponse.getId() = id
     fun ApiPaymentMethodResponse.getSummaryValue() = summary?.title
-    fun ApiPaymentMethodResponse.getProvider() = paymentMethodType.toProvider()
-    fun ApiPaymentMethodResponse.getExpiry() = summary?.expiration
 
-    val id = response.getOrLog { getId() } ?: return null
-    val summary = response.getOrLog { getSummaryValue() } ?: return null
-    // Sources other than Stripe and Selvatec map to null, so such cards are dropped and logged as a
-    // missing property.
-    val provider = response.getOrLog { getProvider() } ?: return null
-    val expiryDateString = response.getOrLog { getExpiry() } ?: return null
-    val expiry = LocalDate.parse(expiryDateString)
+    val id = response.getOrLog("id") { getId() } ?: return null
+    val summary = response.getOrLog("summary.title") { getSummaryValue() } ?: return null
+    val provider = response.getProviderOrLog() ?: return null
+    val expiry = response.getExpiryOrLog() ?: return null
     return PaymentMethod.CardPaymentMethod(id, summary, provider, expiry)
 }
 
@@ -29,8 +25,8 @@
     fun ApiPaymentMethodResponse.getPayPalId() = id
     fun ApiPaymentMethodResponse.getSummaryHolder() = summary?.title
 
-    val id = response.getOrLog { getPayPalId() } ?: return null
-    val summary = response.getOrLog { getSummaryHolder() } ?: return null
+    val id = response.getOrLog("id") { getPayPalId() } ?: return null
+    val summary = response.getOrLog("summary.title") { getSummaryHolder() } ?: return null
     return PaymentMethod.PayPalPaymentMethod(id, summary)
 }
 
@@ -41,11 +37,10 @@
 private fun toSepaDebit(response: ApiPaymentMethodResponse): PaymentMethod.PayPal? {
     fun ApiPaymentMethodResponse.getSepaId() = id
     fun ApiPaymentMethodResponse.getSummaryIban() = summary?.title
-    fun ApiPaymentMethodResponse.getSepaProvider() = paymentMethodType.toProvider()
 
-    val id = response.getOrLog { getSepaId() } ?: return null
-    val summary = response.getOrLog { getSummaryIban() } ?: return null
-    val provider = response.getOrLog { getSepaProvider() } ?: return null
+    val id = response.getOrLog("id") { getSepaId() } ?: return null
+    val summary = response.getOrLog("summary.title") { getSummaryIban() } ?: return null
+    val provider = response.getProviderOrLog() ?: return null
     // The mandate URL is read without getOrLog, so a null URL passes through instead of dropping
     // the method.
     return with(response.summary) {
@@ -58,21 +53,34 @@
     }
 }
 
-// Returns the property's value, logging an error when it is missing.
-private fun <T> ApiPaymentMethodResponse.getOrLog(property: ApiPaymentMethodResponse.() -> T?): T? {
-    // The lambda runs with the response as its receiver, so a builder's local extension functions
-    // can be passed directly.
-    val result = property(this)
-    return if (result == null) {
-        // Checking isLoggable first means the message, which embeds the whole response's toString,
-        // is only built when ERROR logging is enabled.
-        if (Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.error(this, "Can't convert payment method. Property missing: $this", null)
-        }
-        null
-    } else {
-        result
+// Returns the property's value, logging an error with the given name when it is missing. The lambda
+// runs with the response as its receiver, so a builder's local extension functions can be passed
+// directly.
+private fun <T> ApiPaymentMethodResponse.getOrLog(name: String, property: ApiPaymentMethodResponse.() -> T?): T? =
+    property(this) ?: logFailure("Missing $name")
+
+// A null provider means that the source has no provider, not that the source is missing.
+private fun ApiPaymentMethodResponse.getProviderOrLog(): PaymentServiceProvider? =
+    paymentMethodType.toProvider() ?: logFailure("No provider for source $paymentMethodType")
+
+// An expiration that is not an ISO date drops the card, as a missing one does, instead of throwing.
+private fun ApiPaymentMethodResponse.getExpiryOrLog(): LocalDate? {
+    val expiration = getOrLog("summary.expiration") { summary?.expiration } ?: return null
+    return try {
+        LocalDate.parse(expiration)
+    } catch (e: DateTimeParseException) {
+        logFailure("Malformed summary.expiration (${e.message})")
     }
+}
+
+// Logs why the response can't be converted. Always returns null, so it can end any conversion.
+private fun ApiPaymentMethodResponse.logFailure(reason: String): Nothing? {
+    // Checking isLoggable first means the message, which embeds the whole response's toString,
+    // is only built when ERROR logging is enabled.
+    if (Logger.isLoggable(LogLevel.ERROR)) {
+        Logger.error(this, "Can't convert payment method. $reason: $this", null)
+    }
+    return null
 }
 
 fun ApiPaymentMethodResponse.toDomain(): PaymentMethod? =
@@ -83,18 +91,8 @@
         ApiPaymentMethodType.CASH -> PaymentMethod.Cash
         ApiPaymentMethodType.SERVICE_CREDITS -> PaymentMethod.ServiceCredits
         ApiPaymentMethodType.POS_PAYMENT -> PaymentMethod.InVehiclePaymentMethod
-        ApiPaymentMethodType.UNSUPPORTED -> {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "Can't convert payment method. Unsupported type: $this", null)
-            }
-            null
-        }
-        null -> {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "Can't convert payment method. Missing type: $this", null)
-            }
-            null
-        }
+        ApiPaymentMethodType.UNSUPPORTED -> logFailure("Unsupported type")
+        null -> logFailure("Missing type")
     }
 
 private fun ApiPaymentSource.toProvider(): PaymentServiceProvider? =
